Eleven service addresses in `Api` end in a slash, so they are not usable as they stand. Every caller has to append the last path segment by hand, although the class exists so that callers need not build URLs themselves. An empty key then silently produces an address without its key, and a key with a space or a slash produces a malformed or different path. Callers should be able to get the finished address from `Api` by supplying the key: reserved characters percent-encoded, blank keys refused. All existing entries must keep their names and values.

The class offers endpoint addresses as string properties, and for most purposes a caller reads a property and has a usable address. The entries that end in a slash break that arrangement. `orderAddPermissions`, `transfersDetails`, `transfersLC`, `getContractContact` and seven entries around `anomaly` are only the first part of an address, and the comments tell the caller to append one more segment.

The cause is simple: a `val` of type `String` cannot take a parameter. The class therefore publishes the fixed part and leaves the variable part to whoever reads it. Nothing in the type separates a base from a finished address. Only the trailing slash and a comment do, and someone who relies on code completion sees neither.

With an ordinary key the manual approach works. Appending 42 to `orderAddPermissions` gives `BASE_URL` followed by `contract-service/api/m/order/buttonAuth/42`. The new function returns exactly the same string for the key "42", because URL encoding leaves digits alone. Callers with plain numeric keys can move over without any change in what they send.

An empty key shows the first weakness. Today `transfersDetails + ""` is simply `transfersDetails`, an address ending in `queryById/` with no id after it. The string looks plausible, so the mistake surfaces only in whatever the server answers, far from the place where the key went missing. With the new function, an empty or whitespace-only key raises an `IllegalArgumentException` whose message includes the base address.

A key with reserved characters shows the second weakness. Appending "A 7/3" to `transfersDetails` gives a path ending in `queryById/A 7/3`, which contains a raw space and has two segments after `queryById` instead of one. The new function gives `queryById/A%207%2F3`, which keeps the whole key in a single segment. Real keys are probably plain ids, so this case should be rare, but the rule belongs in one place rather than at every call.

For the encoding I use `URLEncoder` from the Java standard library, which needs one import. It implements form encoding, so it writes a space as a plus sign, and in a path a plus sign is a literal character. I therefore replace "+" with "%20" afterwards. This is safe because the encoder has already turned any plus sign in the key into "%2B": the key "a+b" becomes "a%2Bb", and "a b" becomes "a%20b".

I considered changing the slash-ended properties into functions of the same name. That would be tidier in isolation, but it would break every place that reads the property and appends to it. The properties therefore stay with their present names and values, and each gets a companion function beside it. Existing concatenations continue to compile and produce the same strings.

A single public function that takes any base and a key would be shorter. It would also accept an address that is already complete, such as a list endpoint, and glue a key onto its last word. With one named function per base, the caller cannot pair a key with the wrong kind of entry. The shared joining logic lives in one private function, `withSegment`, so the eleven public functions are one expression each and cannot drift apart.

For naming I take the property name and add `Url`, so that code completion lists the base and the function together. `EntryExceptionInvalid` is the one deviation, because its property starts with an upper-case letter. Its function is `entryExceptionInvalidUrl`, in normal Kotlin function style, and its comment points to the function by that name. The property itself keeps its spelling, since callers must write it exactly.

The parameter is called `key` and has type `String` everywhere. The action names suggest an id in some cases, `queryById` most clearly, but others such as `disposalMethod` do not say what their segment identifies, and I prefer a neutral name to a guess. A caller that holds a number converts it with `toString()`. Accepting `Any` would save that call, but it would also accept whole objects whose `toString()` output makes no sense in an address.

Two limits deserve attention when callers move over. A key that is already percent-encoded would be encoded again, so "a%20b" becomes "a%2520b"; callers must pass the raw value. Some servers also refuse an encoded slash inside a path, so if any key can really contain a slash, the handling on the service side still has to be checked. Neither limit affects a caller that continues to read the properties directly.

Refusing a blank key is a behaviour that callers will notice once they adopt the functions. A screen that opens without an id would now fail before the request is built instead of sending a request without a key. I think that is right for a function whose only job is to complete an address, but a caller that can legitimately lack a key has to test for that first. Entries that are complete without a key are not involved: the HTTP code that reads `Api.getCurrentUserInfo` and `Api.codeToUserList`, for example, continues to get plain strings.

Several comments have to change along with the code. The file header says that slash-ended entries expect the caller to append a segment, and the comments on the individual entries repeat this. They should now describe such an entry as a base and direct the reader to its function. The class comment describes `Api` only as the name through which constants are reached, so it needs to mention the functions too. The worked examples with 42 and 7 move to the functions that now produce those addresses.

Tests should pin down the joining rule and the pairing. For the rule, one function is enough: "42" is appended unchanged, "A 7/3" becomes "A%207%2F3", "a+b" becomes "a%2Bb", and both "" and "  " raise `IllegalArgumentException`. For the pairing, each of the eleven functions called with "1" should equal its own property followed by "1". That check matters most in the `anomaly` group, where the names are so similar that a wrong base is easy to overlook.

@@ -4,14 +4,17 @@
  * image hosts, most entries are CommonApi.BASE_URL followed by a relative service path. The
  * services named in those paths are user-service, crm-service, contract-service, assets-service
  * and workflow-service, and the entries are grouped loosely by the service they name. Nothing here
- * sends a request or checks a response; the class only assembles strings. Entries that end in a
- * slash expect the caller to append one more path segment.
+ * sends a request or checks a response; the class only assembles strings. Service entries that end
+ * in a slash are bases that still need one more path segment. Each of them has a function beside
+ * it, named after the entry with the suffix Url, that takes the key and returns the full address.
  */
 package com.lorrirex.common.http
 
+import java.net.URLEncoder
+
 /**
  * The class declares nothing of its own besides the companion object, so Api works only as the
- * name through which the constants are reached.
+ * name through which the constants and the functions that complete them are reached.
  */
 class Api {
 
@@ -261,11 +264,18 @@
             CommonApi.BASE_URL + "contract-service/api/m/order/getById"
 
         /**
-         * This entry ends in a slash, so the caller appends the next segment directly; appending
-         * 42 yields BASE_URL + contract-service/api/m/order/buttonAuth/42.
+         * This entry ends in a slash and is only the base of an address; orderAddPermissionsUrl
+         * completes it.
          */
         val orderAddPermissions =
             CommonApi.BASE_URL + "contract-service/api/m/order/buttonAuth/"
+
+        /**
+         * Returns the buttonAuth address for one key; "42" yields BASE_URL +
+         * contract-service/api/m/order/buttonAuth/42.
+         */
+        fun orderAddPermissionsUrl(key: String): String = withSegment(orderAddPermissions, key)
+
         /**
          * The entries from here through orderYSList sit under the feature/order path of
          * contract-service and are keyed by order id.
@@ -461,21 +471,34 @@
         val transfersDeviType =
             CommonApi.BASE_URL + "assets-service/api/m/transfer-order/query/getTransferType"
         /**
-         * This entry ends in a slash, so an id is appended directly; appending 7 gives BASE_URL +
-         * assets-service/api/m/transfer-order/queryById/7.
+         * This entry ends in a slash and is only the base of an address; transfersDetailsUrl
+         * completes it.
          */
         val transfersDetails =
             CommonApi.BASE_URL + "assets-service/api/m/transfer-order/queryById/"       //查询详情
+
+        /**
+         * Returns the queryById address for one key; "7" gives BASE_URL +
+         * assets-service/api/m/transfer-order/queryById/7.
+         */
+        fun transfersDetailsUrl(key: String): String = withSegment(transfersDetails, key)
+
         val transfersWorkManager =
             CommonApi.BASE_URL + "assets-service/api/m/transfer-order/translateEngineer" //转交
         val transfersOrderNullify =
             CommonApi.BASE_URL + "assets-service/api/m/transfer-order/nullify" //订单作废
         /**
          * This entry also ends in a slash and takes its key as the final segment, like
-         * transfersDetails.
+         * transfersDetails; transfersLCUrl completes it.
          */
         val transfersLC =
             CommonApi.BASE_URL + "assets-service/api/m/transferOrderStageRecord/getTransferOrderStageRecord/" //节点记录
+
+        /**
+         * Returns the getTransferOrderStageRecord address for one key.
+         */
+        fun transfersLCUrl(key: String): String = withSegment(transfersLC, key)
+
         val createTransfersOrder =
             CommonApi.BASE_URL + "assets-service/api/m/transfer-order/add" //创建调拨订单
         val pgTransfersOrderList =
@@ -511,18 +534,30 @@
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/apply/updateAnomalyApproach"
         /**
          * The name starts with an upper-case letter, unlike the other entries, so callers must
-         * write Api.EntryExceptionInvalid exactly. The trailing slash means the caller appends the
-         * next segment.
+         * write Api.EntryExceptionInvalid exactly. The trailing slash marks it as a base, which
+         * entryExceptionInvalidUrl completes.
          */
         val EntryExceptionInvalid =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/apply/doInvalid/"
-        /**
-         * This entry and the anomaly entries below it end in a slash, so each expects one more
-         * segment from the caller.
+
+        /**
+         * Returns the doInvalid address for one key. Unlike the property, the function name starts
+         * with a lower-case letter.
+         */
+        fun entryExceptionInvalidUrl(key: String): String = withSegment(EntryExceptionInvalid, key)
+
+        /**
+         * This entry and the anomaly entries below it end in a slash, so each is a base that the
+         * Url function next to it completes.
          */
         val entryConfirmWl =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/confirmDeliver/"
 
+        /**
+         * Returns the confirmDeliver address for one key.
+         */
+        fun entryConfirmWlUrl(key: String): String = withSegment(entryConfirmWl, key)
+
 
         /**
          * This one sits directly under anomaly, like entryConfirmWl, while the three entries after
@@ -531,17 +566,48 @@
         val exceptionSpecificWhy =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/getAnomalyCauseMapping/"
 
+        /**
+         * Returns the getAnomalyCauseMapping address for one key.
+         */
+        fun exceptionSpecificWhyUrl(key: String): String = withSegment(exceptionSpecificWhy, key)
+
         val getEntryExceptionDetails =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/apply/findAnomalyDetails/"
+
+        /**
+         * Returns the findAnomalyDetails address for one key.
+         */
+        fun getEntryExceptionDetailsUrl(key: String): String =
+            withSegment(getEntryExceptionDetails, key)
+
         val getEntryExceptionDevDo =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/apply/disposalMethod/"
+
+        /**
+         * Returns the disposalMethod address for one key.
+         */
+        fun getEntryExceptionDevDoUrl(key: String): String =
+            withSegment(getEntryExceptionDevDo, key)
+
         val getEntryExceptionEquipment =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/apply/getChoiceEquipment/"
+
+        /**
+         * Returns the getChoiceEquipment address for one key.
+         */
+        fun getEntryExceptionEquipmentUrl(key: String): String =
+            withSegment(getEntryExceptionEquipment, key)
 
         //查询是否有可更换设备
         val checkIsHasLockEquipment =
             CommonApi.BASE_URL + "contract-service/api/m/approach/associate/anomaly/findLockEquipmentList/"
 
+        /**
+         * Returns the findLockEquipmentList address for one key.
+         */
+        fun checkIsHasLockEquipmentUrl(key: String): String =
+            withSegment(checkIsHasLockEquipment, key)
+
         //订单选择
         val selectOrderList = CommonApi.BASE_URL + "contract-service/api/m/order/queryVagueOrderList"
 
@@ -560,10 +626,25 @@
             CommonApi.BASE_URL + "contract-service/api/m/approach/apply/warehouse/queryDevice/deviceUsage"
 
         /**
-         * This entry ends in a slash under the contractContact resource, so callers append a
-         * segment. synContactContract uses the same resource's synContractContact action.
+         * This entry ends in a slash under the contractContact resource; getContractContactUrl
+         * completes it. synContactContract uses the same resource's synContractContact action.
          */
         val getContractContact = CommonApi.BASE_URL +"contract-service/api/m/contractContact/getContractContact/"
+
+        /**
+         * Returns the getContractContact address for one key.
+         */
+        fun getContractContactUrl(key: String): String = withSegment(getContractContact, key)
+
+        /**
+         * Appends key to a base that ends in a slash, as exactly one path segment. The key is
+         * passed raw and percent-encoded here. URLEncoder writes a space as a plus sign, which a
+         * path would take literally, so it becomes %20; a plus sign in the key is %2B by then.
+         */
+        private fun withSegment(base: String, key: String): String {
+            require(key.isNotBlank()) { "Key for $base must not be blank" }
+            return base + URLEncoder.encode(key, "UTF-8").replace("+", "%20")
+        }
 
 
     }
